In a feedback thread, each message's text is only displayed. A driver who wants to reuse an answer from support, such as an order number or a set of instructions, or to resend their own wording, has to retype it by hand, which is slow and error-prone on a phone.

Long pressing the text of a message should put the whole text on the clipboard as plain text and show a short confirmation. This should work for both sides of the conversation. A message with no text should not react to a long press. The displayed content should stay as it is.

Today the message body gets exactly one treatment when a row is bound: feedContent.setText(mData.replyContent). Nothing next to it registers any interaction on that view, so the text is readable and nothing more. The header comment describes the same picture: badge, text, time and optional image, with the image as the only part that answers a touch. For a support thread that is a real gap, because replies tend to carry things people need elsewhere, and copying them by eye is where mistakes creep in.

The gesture belongs on feedContent itself, as a long click. A plain tap would be too easy to trigger while scrolling the thread, and a long press on text is where Android users already look for copying. The listener goes in setData, right after the text is set, as an anonymous class, because that is how this holder already wires the image. The clipboard work sits in a small private method, so that binding code stays about binding.

The obvious alternative is to make the TextView selectable and let the platform offer its own copy action. I decide against it for two reasons. Selection inside recycled list rows has a history of behaving erratically, and it makes the driver drag handles when the usual wish is the whole message. One long press that takes everything is simpler to use and to reason about. I should still check that the row layout does not already turn selection on, since a handler that consumes the long press would then take its place.

What gets copied is feedContent.getText().toString(), read at the moment of the press. That ties the clipboard to what the row is showing, even after the holder has been bound to another message, and it drops any styling the view may have applied. Neither the badge label nor the time is included: someone pasting a number into another field does not want "答" in front of it.

Empty messages need care. An attachment can probably be sent without words, and a confirmation for copying nothing would be misleading. Calling setOnLongClickListener switches long clicking on for the view, so after registering I set setLongClickable from feedContent.length() > 0. The order matters, because doing it first would be undone by the registration. Since the flag is computed on every bind, a holder that moves from an empty message to one with text becomes responsive again, and the reverse holds too.

Two examples make this concrete. With replyContent "订单 1024 已处理", the present code shows that text and a long press on it has no handler to run; with the new code the clipboard holds exactly "订单 1024 已处理" and a toast says "已复制". With replyContent "" the view shows nothing under both, and under the new code length() is 0, so long clicking is off, the clipboard keeps its previous content and no toast appears. A null replyContent ends the same way, because TextView turns null into empty text.

One side effect deserves a check. A long-clickable view takes the touches that land on it, so if the adapter also puts a click handler on the whole row, taps on the words would no longer reach it. FeedbackDetailActivity passes this class to BaseRecyclerAdapter with its own row layout and so should need no change to compile or bind; whether it relies on row clicks still has to be confirmed. Newer Android releases also show their own clipboard notice, so the toast may be redundant there, but older devices need it.

A test should bind a message with text, perform a long click on the content view and assert that the primary clip equals that text. A second should bind an empty message and assert that the view is not long-clickable. A third should rebind one holder from text to empty and back, checking the flag each time, and after a rebind to different text it should confirm that the copy yields the new message. Both values of replyPeople are worth covering, as the copy does not depend on who wrote the message.

@@ -1,14 +1,20 @@
 /*
  * Shows one message in a feedback thread from a FeedbackHistoryItemEntity. A badge marks who wrote
  * it, and then the text, the time and an optional attached image are filled in. Tapping the image
- * opens ZoomImageActivity with the image URL passed under the "path" extra.
+ * opens ZoomImageActivity with the image URL passed under the "path" extra. Long pressing the text
+ * copies the whole message to the clipboard and confirms it with a toast. A message without text
+ * does not react to a long press.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,16 @@
             replyType.setBackgroundResource(R.drawable.em_shape);
         }
         feedContent.setText(mData.replyContent);
+        feedContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+        // Setting the listener switches long clicking on, so this has to come after it. It is set
+        // on every bind, so a recycled row does not keep the state of the previous message.
+        feedContent.setLongClickable(feedContent.length() > 0);
         feedTime.setText(mData.createDt);
         // The image loads only when both the attachment name and its URL are non-empty. Otherwise
         // the view is cleared, so a recycled row does not keep the previous item's picture.
@@ -66,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Copies the text that the row shows at this moment to the clipboard, without the badge label
+     * or the time, and tells the user that it was copied.
+     */
+    private void copyContent() {
+        String content = feedContent.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
